The rule for which access control group a selection may be given is hard to read in setAccessControlGroup. It is spread over nested conditions and a flag that is tested again afterwards, and the same cast is written out five times. The edit permission check is also repeated word for word in setAccessControlGroup, setName and save. Simplify this so that the group rule and the edit check each stand in one place and the setter reads straight through. Access rules decide who can change a selection, so they should be easy to review. Behaviour must not change: same checks, same order, same exceptions and messages.

setAccessControlGroup does a simple thing in a roundabout way. It sets isValidACG to false, looks up a GenSecOgmObjectGroupMap for the group and the Selection object type, and, if one exists, asks the security context for Selection__list access on the group. Only inside both conditions does it call setObjectGroupId and turn the flag to true. Then it compares the flag with false and throws. To learn the rule, I have to follow the flag through two nested ifs and out again, although the rule is only "a mapping exists and the caller has list access".

Two smaller things add to the noise. The parameter is typed as the AccessControlGroup interface, so every use that needs the implementation casts it again: in the state check, the lookup, the access check, the assignment and the error text. And the line that demands SELECTION_EDIT_RULE on the selection's current group is the same in setAccessControlGroup, setName and save. If the edit rule ever changes, three lines have to change together, and missing one would leave the setters and save disagreeing.

I want the group rule as a private boolean method that takes the AccessControlGroupImpl and returns the mapping test joined to the access test with &&. The setter then throws if the answer is no, and otherwise assigns the group id. That removes the flag, and the short circuit keeps today's behaviour of not asking for list access when there is no mapping. The method declares throws AustinException and is called inside the existing try, so a failure in the lookup still reaches the same catch.

For the edit check I use a second private method without parameters, which calls checkAccess with SELECTION_EDIT_RULE and the current group id. I considered passing the permission in, but all three callers want the same one, and a parameter would just let them drift apart again. Both methods stay private, so the public API and what subclasses can see do not grow. DynamicSelectionImpl overrides getBaseSelection with a narrower return type; the new method still goes through getBaseSelection, so that override is used exactly as before.

Order matters in the setter and I keep it. The edit check comes first, then the null check, then the cast, then the state check. The single cast sits just where the first one is evaluated today, so a foreign AccessControlGroup still fails with ClassCastException after the null check and before any lookup. The comment about that cast therefore remains true. The getID calls stay under the try, because I should not assume that getID is free of AustinException.

Take a group named "Finance" with id 7 and no mapping for selections. Today obgp is null, the inner block is skipped, isValidACG remains false, and the method throws PIMInternalException with the JAVAAPI_ERROR_INVALID_ACCESSCONTROLGROUP_FOR_SELECTION message built from "Finance". With the new lines the rule method returns false without calling hasAccess, and the same exception with the same argument is thrown before setObjectGroupId is reached.

Now take a group with id 12 that has a mapping and on which the caller has list access. Today setObjectGroupId(12) runs inside the nested block, the flag becomes true and the second if is skipped. In the new form the rule method returns true, the throw is skipped and setObjectGroupId(12) runs as the last statement of the try. If the mapping exists but list access is missing, both forms throw and leave the group id alone.

Tests should pin the three outcomes for the group: no mapping, mapping without list access, and mapping with it, checking the stored group id each time as well as the exception. A further case should confirm that hasAccess for Selection__list is not asked when the mapping is absent. For the edit check, a caller without SELECTION_EDIT_RULE should be refused by setAccessControlGroup, setName and save alike, and in the two setters that refusal should come even when the argument is null, because the permission check precedes parameter validation.

@@ -130,37 +130,22 @@
 
   public void setAccessControlGroup(AccessControlGroup accessControlGroup)
   {
-    checkAccess(Permission.SELECTION_EDIT_RULE, getBaseSelection().getObjectGroupId());
+    checkEditRuleAccess();
     // Validate input params
     APIUtils.checkParameterForNull(accessControlGroup, PARAM_NAME_ACCESS_CONTROL_GROUP);
     // The cast means an AccessControlGroup that is not an AccessControlGroupImpl fails with
     // ClassCastException.
-    APIUtils.checkParameterForIllegalObjectState((AccessControlGroupImpl)accessControlGroup, PARAM_NAME_ACCESS_CONTROL_GROUP);
-
-    try
-    {
-      boolean isValidACG = false;
-
+    AccessControlGroupImpl acg = (AccessControlGroupImpl)accessControlGroup;
+    APIUtils.checkParameterForIllegalObjectState(acg, PARAM_NAME_ACCESS_CONTROL_GROUP);
+
+    try
+    {
       // make sure this selection could be associated this access control group
-
-      GenSecOgmObjectGroupMap obgp = GenSecOgmObjectGroupMapTable.getByObjectGroupObjectType(ThreadResource.getResourceForCurrentThread().getDBContext(), ((AccessControlGroupImpl)accessControlGroup).getID(), ObjectTypeInfo.Selection);
-
-      // The group is accepted only if it has a mapping for the Selection object type and the
-      // caller has Selection list access on it; otherwise isValidACG stays false and the error
-      // below is thrown.
-      if (obgp != null)
-      {
-        if (AustinContext.getCurrentContext().getSecurityContext().hasAccess(ObjectActionInfo.Selection__list, ((AccessControlGroupImpl)accessControlGroup).getID()))
-        {
-          getBaseSelection().setObjectGroupId(((AccessControlGroupImpl)accessControlGroup).getID());
-          isValidACG = true;
-        }
-      }
-
-      if (isValidACG == false)
-      {
-        throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_ACCESSCONTROLGROUP_FOR_SELECTION, new Object[]{((AccessControlGroupImpl)accessControlGroup).getName()} ));
-      }
+      if (!isAllowedForSelection(acg))
+      {
+        throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_ACCESSCONTROLGROUP_FOR_SELECTION, new Object[]{acg.getName()} ));
+      }
+      getBaseSelection().setObjectGroupId(acg.getID());
     }
     catch (AustinException e)
     {
@@ -174,7 +159,7 @@
 
   public void setName(String name)
   {
-    checkAccess(Permission.SELECTION_EDIT_RULE, getBaseSelection().getObjectGroupId());
+    checkEditRuleAccess();
 
     // Validate input params
     APIUtils.checkParameterForNullOrEmpty(name, PARAM_NAME_NAME);
@@ -193,7 +178,7 @@
 
   public void save()
   {
-    checkAccess(Permission.SELECTION_EDIT_RULE, getBaseSelection().getObjectGroupId());
+    checkEditRuleAccess();
 
     try
     {
@@ -221,6 +206,22 @@
          throw new IllegalStateException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_JAVA_API_OBJECT_REFERENCE_CANNOT_BE_ACCESSIBLE));
       }
       return m_selection;
+  }
+
+  // Changing or saving a selection needs the edit permission on its current access control group
+  private void checkEditRuleAccess()
+  {
+    checkAccess(Permission.SELECTION_EDIT_RULE, getBaseSelection().getObjectGroupId());
+  }
+
+  // A group is accepted only if it has a mapping for the Selection object type and the caller has
+  // Selection list access on it
+  private boolean isAllowedForSelection(AccessControlGroupImpl acg) throws AustinException
+  {
+    GenSecOgmObjectGroupMap obgp = GenSecOgmObjectGroupMapTable.getByObjectGroupObjectType(ThreadResource.getResourceForCurrentThread().getDBContext(), acg.getID(), ObjectTypeInfo.Selection);
+
+    return obgp != null
+      && AustinContext.getCurrentContext().getSecurityContext().hasAccess(ObjectActionInfo.Selection__list, acg.getID());
   }
 
   // Maps the stored selection type to the API selection type; null if it is not recognized
